The tap handler for daily records repeats itself in the game and offer cases. Each branch makes the same call twice and only swaps in an empty list when data is missing. I want each call made once, with the same behaviour, so changes to these calls can't drift apart.

In the "GAME" case, `DailyGameActivity.start` is called in both branches of an if/else. The two calls take the same `daily.context`, `item.recordId` and `item.status`. They differ only in the last argument: `daily.dailyBean.h5Games` when it is loaded, or a fresh `new ArrayList<>()` otherwise.

The "OFFER" case has the same shape. `offerIntent.putExtra("daily_offers", ...)` appears twice, once with the cast offers list and once with a new empty `ArrayList<TaskInfoBean>`.

The duplication is the weak point. If someone adds an extra or an argument to one branch, the no-data path can silently lose it. The explaining comments are also split across the branches.

I want each call written once, with the choice of list moved into a single expression. A named boolean, `hasGames` or `hasOffers`, holds the existing null checks unchanged. A conditional then picks the list.

For the game call, the conditional sits in an argument position. It is therefore typed against the parameter of `start`, and the diamond in `new ArrayList<>()` is inferred exactly as it is today.

For the offer extra, the whole conditional is cast to `Serializable`. That keeps the `putExtra(String, Serializable)` overload that both branches use today, including the empty-list branch. There, a plain `ArrayList` already binds to that overload.

I considered a generic "or empty" helper method. I rejected it because it would force me to name the list types of `h5Games` and `offers`. Those types are declared elsewhere, and a wrong guess would break compilation.

Behaviour must not change. Take a `dailyBean` that is null. Both the current and the new code pass an empty list to `DailyGameActivity.start`, and put an empty `ArrayList<TaskInfoBean>` under "daily_offers".

Now take a `dailyBean` whose `h5Games` holds three games. The current code and the new code both pass that same list instance, not a copy. The same holds for a non-null `offers` list, which is still what ends up in the intent.

The short-circuit `&&` still guards the dereference. The `daily.dailyBean.h5Games` and `daily.dailyBean.offers` reads happen only when the boolean is true.

A test should check the extra's contents for a null bean and for a loaded bean. It should also check that the game screen receives a non-null list in both cases.

@@ -91,12 +91,10 @@
                 daily.reportComplete(item.recordId, item.status);
                 break;
             case "GAME":
-                if (daily.dailyBean != null && daily.dailyBean.h5Games != null) {
-                    DailyGameActivity.start(daily.context, item.recordId, item.status, daily.dailyBean.h5Games);
-                } else {
-                    // With no games loaded, an empty list is passed rather than null.
-                    DailyGameActivity.start(daily.context, item.recordId, item.status, new ArrayList<>());
-                }
+                // With no games loaded, an empty list is passed rather than null.
+                boolean hasGames = daily.dailyBean != null && daily.dailyBean.h5Games != null;
+                DailyGameActivity.start(daily.context, item.recordId, item.status,
+                        hasGames ? daily.dailyBean.h5Games : new ArrayList<>());
                 break;
             case "LOCKSCREEN":
                 // The flag is true only for status 2.
@@ -122,13 +120,11 @@
                     return;
                 }
                 Intent offerIntent = new Intent(offerContext, DailyTaskActivity.class);
-                if (daily.dailyBean != null && daily.dailyBean.offers != null) {
-                    // The offers list must be Serializable to travel as an intent extra. An empty
-                    // list is used when nothing is loaded.
-                    offerIntent.putExtra("daily_offers", (Serializable) daily.dailyBean.offers);
-                } else {
-                    offerIntent.putExtra("daily_offers", new ArrayList<TaskInfoBean>());
-                }
+                boolean hasOffers = daily.dailyBean != null && daily.dailyBean.offers != null;
+                // The offers list must be Serializable to travel as an intent extra. An empty
+                // list is used when nothing is loaded.
+                offerIntent.putExtra("daily_offers",
+                        (Serializable) (hasOffers ? daily.dailyBean.offers : new ArrayList<TaskInfoBean>()));
                 Intents.startActivity(offerContext, offerIntent);
                 return;
             case "DAILY_ACTIVITY":
